Every ranking entry can currently be dragged, so there is no way to pin an entry in place, such as a fixed answer that must keep its position. Items should be able to opt out of dragging while still reporting clicks as before.

Right now every ranking item asks its listener for a drag in two ways. A long press on the body is one: ACTION_DOWN on the item records touchX and touchY and sets touchReady, and the long-click listener then calls onStartDrag with that point. Touching the thumbnail is the other: it calls onStartDrag at once with the point converted to item coordinates. Nothing on the item itself can turn either path off. The only way to stop a drag is for the listener to refuse it, or to detach the listener with setOnRankingItemActionListener(null). Detaching it also silences onItemClick, so clicks would be lost too.

I want a per-item flag, on by default, that gates only drag starts. I am not putting the check inside the long-click listener. Instead the body branch sets touchReady from the flag, because touchReady already means "a drag may start from this press", and the long-click code already returns false when it is unset. The thumbnail branch gets the same guard in its condition. Keeping both checks in the ACTION_DOWN handling puts the rule in one spot, and onLongClick stays as it is.

When the flag is off, a thumbnail touch falls through to the final return false. The touch is not consumed, and the item's own handler sees it as a body touch. That leaves touchReady false. A long press on the body then returns false from onLongClick, so the press is treated as unhandled and the click still reaches onItemClick. That is the same path taken today when the listener refuses a drag. The default of true means existing callers keep today's behaviour unchanged. A test should check that with the flag off, onStartDrag is never called from either path, while onItemClick still is.

Here is an example. With dragging disabled, an ACTION_DOWN on the thumbnail at (5,5) currently calls onStartDrag with (5 plus the thumbnail's left offset, 5 plus its top offset). If the drag is accepted, the touch is consumed. With the change, no call is made and false is returned. A long press on the body at (40,12) currently calls onStartDrag(item, 40, 12). With the change, touchReady is false, so no drag is requested.

@@ -69,12 +69,15 @@
 	}
 	
 	/**
-	 * Set by ACTION_DOWN on the body and cleared once a drag starts, so a later long click cannot
-	 * start a second drag.
+	 * Set by ACTION_DOWN on the body (only while dragging is enabled) and cleared once a drag
+	 * starts, so a later long click cannot start a second drag.
 	 */
 	private boolean touchReady=false;
 	private int touchX=0;
 	private int touchY=0;
+	
+	/** When false, neither the body nor the thumbnail asks the listener to start a drag. */
+	private boolean dragEnabled=true;
 	
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -85,8 +88,8 @@
 			  if (v == RankingItemView.this) {
 				  touchX = (int)event.getX();
 				  touchY = (int)event.getY();
-				  touchReady = true;
-			  } else if (v == thumbnail) {
+				  touchReady = dragEnabled;
+			  } else if (v == thumbnail && dragEnabled) {
 				  // touching the thumbnail starts a drag right away, in item coordinates
 				  int pointX = (int) event.getX()+offsetLeftInItem(thumbnail);
 				  int pointY = (int) event.getY()+offsetTopInItem(thumbnail);
@@ -188,4 +191,16 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Enables or disables drag requests from this item. Clicks are still reported either way.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) touchReady = false;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 }
